A simple selector that names both an id and a class is misread today. For "#main.wide" the id ends up in the tag name, and for ".wide#main" it ends up inside the class name, so such rules cannot match the elements they are written for. Stylesheets should be able to combine a tag, an id and a class in one selector, with the id and class in either order, and have all of them required. Both orders should count as the same selector. Selectors that use only one kind of name, including repeated ones like ".note.big", must keep the results they give now.

The parsing step treats class and id as alternatives. It looks for a dot first, and only when there is none does it look for a hash sign. Whatever stands before the marker it finds goes to setTypeMatch, and whatever stands after it becomes the whole class or the whole id. That is fine for "div.note" or "div#main", but a selector carrying both kinds of name has no branch of its own.

Take "div#main.wide". The dot is at index 8, so the text before it, "div#main", is passed on as a tag and uppercased to "DIV#MAIN", while classMatch becomes "wide". idMatch stays null. No element has a tag called "DIV#MAIN", so the rule is loaded and kept but never applies. Nothing in this branch signals that the selector was misunderstood, so a stylesheet author only sees that the style is missing.

The reverse order fails differently. For ".wide#main" the dot is at index 0, so no tag is set, and classMatch becomes everything after it, which is "wide#main". The count goes up once for that class. Again idMatch is null, and an element with class wide and id main is not what the selector asks for. Both spellings mean the same thing in CSS, so it is awkward that they end up as two different wrong answers.

What makes this worth solving here is that the consumer seems ready for it. RuleMatcher asks a selector for its class, its type and its id separately, and files the selector under each one that is not null. It also starts from getPrimitiveCount when it checks whether everything has been seen. A selector with several fields set and a count that agrees with them is therefore probably all it needs, and the getters can keep their signatures.

I could patch the existing branches: inside the dot branch, search the left and right pieces for a hash sign. That takes two extra searches with their own index arithmetic, and a selector such as ".a#main.b" still needs a third case. A single left-to-right scan is easier to trust. The text up to the first marker is the tag, and from there each marker opens a name that runs to the next marker or to the end of the text.

A regular expression split would also work, but it loses the marker characters unless I use lookahead, and I need them to tell a class from an id. A small helper, nextMarker, that returns the next dot or hash position, or the text length when none is left, keeps the loop plain. The loop can reuse idx, which the method already has for this sort of thing.

With that, "div#main.wide" first finds index 3, so "div" goes to setTypeMatch and becomes "DIV". The next marker after it is at 8, which gives the id "main", and then the scan reaches the end at 13 with the class "wide". The id and the class each raise the count once; the tag is probably counted inside setTypeMatch, as it must be for "div.note" today, which would make the total three.

For ".wide#main" the first marker is at 0, so no tag is set. The name up to index 5 is the class "wide", and the rest is the id "main". The count rises twice where it rises once now, which is the right meaning: both must be found before the selector is satisfied. "#main.wide" gives the same two fields and the same count.

Repeated names of one kind need a decision. Today ".note.big" gives classMatch "note.big" with one increment, because everything after the first dot is taken. Two separate class names would need a different getter and a matcher that knows about it, which is beyond this file. So I keep the present result: a second class is appended with its dot and is not counted again, and "#a#b" likewise still gives "a#b" as its id. That also avoids silently dropping a name, which would make a rule apply too widely.

The same care applies to syntax this parser does not understand. A class such as "note:hover" contains no further marker, so it stays "note:hover" exactly as now. In something like "p.note:not(#main)" the pieces fall differently, as class "note:not(" and id "main)", but the odd characters remain in the names, so the rule still should not match an ordinary element. Since every character that is not a marker ends up in some field, except a lone "*" tag and the ":link" of "a:link", which setTypeMatch drops today as well, the scan does not make an unsupported selector look simpler than it is.

One small trap is empty text. At present it has neither marker, so the last branch calls setTypeMatch with an empty string. A scan that only sets the tag when the first marker is past zero would skip that call, because the text length is zero as well. I do not want an empty selector to end up with nothing to match, so the condition has to include the empty case explicitly and keep the call. A bare dot still gives an empty class name, as it does now.

Selectors with the same hashString are merged by RuleMatcher, so the two orders should produce the same one. That method already writes the id before the class regardless of the source text, so once the fields are right the strings agree. I only want a comment there, because the order of those two blocks now carries meaning that someone tidying up could break. For selectors with both names the string does differ from today's, which follows from reading them correctly.

The visible consequence is that rules which are inert today can start applying to pages. That is the point of the work, but it also means a stylesheet with such rules may render differently, and how conflicts between matching rules are settled is outside this class. I leave that alone. The class comment should say what a selector part may contain, and the comments on the count and the match fields should say how repeated names are treated, since neither is obvious from the getters.

A test should pin down type, id, class and count for "div#main.wide", "#main.wide" and ".wide#main", and check that the last two have equal hash strings. It should hold the old results for "div", "div.note", "#main", ".note.big", "#a#b" and the empty string. One case with both kinds and a repeat, ".a#main.b", should give class "a.b", id "main" and a count of two. An end-to-end check through the matcher, with an element that has only the id and one that has both, would confirm my reading of how the count is used there.

@@ -3,16 +3,34 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class to hold selector information, optimized for the RuleMatcher
+ * Class to hold selector information, optimized for the RuleMatcher.
+ * <p>
+ * Each part of a descendant selector may combine a tag name, an id and a class
+ * name, and an element has to satisfy all of them. The tag name comes first,
+ * the id and the class may follow in either order:
+ * <ul>
+ * <li>div.note</li>
+ * <li>#main.wide</li>
+ * <li>div.wide#main</li>
+ * </ul>
+ * Matching several classes (.note.big) one by one is not supported, they are
+ * kept together as a single name.
  */
 public class Selector {
 	protected static final Logger logger = Logger
 			.getLogger(Selector.class.getName());
 
+	/** Starts a class name in the selector text */
+	private static final char CLASS_MARKER = '.';
+
+	/** Starts an id in the selector text */
+	private static final char ID_MARKER = '#';
+
 	/**
 	 * How many match criteria are there (class, type, id, etc)? Matching a rule
 	 * will use this to decide when a rule has matched, when the count has been
-	 * reduced to zero then the match is complete
+	 * reduced to zero then the match is complete. Each kind counts once at most,
+	 * however many names of that kind the selector has
 	 */
 	private Integer primitiveCount = RuleMatcher.ZERO;
 
@@ -31,8 +49,13 @@
 	 */
 	private Selector parentSelector;
 
+	/** Class name without its leading dot, null if any class will do */
 	private String classMatch;
+
+	/** Tag name in upper case, null if any tag will do */
 	private String typeMatch;
+
+	/** Id without its leading hash sign, null if any id will do */
 	private String idMatch;
 
 	public Selector(String selectorText, Rule rule) {
@@ -96,26 +119,60 @@
 				logger.info("Done with parent, parsing " + selectorText);
 		}
 
-		// Check for class names
-		idx = 0;
-		if ((idx = selectorText.indexOf(".")) != -1) {
-			if (idx != 0) // Marks a tag
-				setTypeMatch(selectorText.substring(0, idx));
-			classMatch = selectorText.substring(idx + 1);
-			primitiveCount = RuleMatcher.incrementCount(primitiveCount);
-		}
-		// Check for id
-		else if ((idx = selectorText.indexOf("#")) != -1) {
-			if (idx != 0) // Marks a tag
-				setTypeMatch(selectorText.substring(0, idx));
-			idMatch = selectorText.substring(idx + 1);
-			primitiveCount = RuleMatcher.incrementCount(primitiveCount);
-		} else {
-			setTypeMatch(selectorText);
+		// Check for a tag, it is all the text before the first class or id
+		idx = nextMarker(selectorText, 0);
+		if (idx != 0 || selectorText.length() == 0)
+			setTypeMatch(selectorText.substring(0, idx));
+
+		// Check for class names and ids, in whatever order they come
+		while (idx < selectorText.length()) {
+			int end = nextMarker(selectorText, idx + 1);
+			String name = selectorText.substring(idx + 1, end);
+
+			if (selectorText.charAt(idx) == CLASS_MARKER)
+				addClassMatch(name);
+			else
+				addIdMatch(name);
+
+			idx = end;
 		}
 
 		if (CSSManager.DEBUG)
 			logger.info("Parsed selector:\n" + this);
+	}
+
+	/**
+	 * Finds the first class or id marker at or after the given position, returns
+	 * the length of the text if there is none
+	 */
+	private static int nextMarker(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == CLASS_MARKER || c == ID_MARKER)
+				return i;
+		}
+
+		return text.length();
+	}
+
+	private void addClassMatch(String name) {
+		if (classMatch != null) { // Keep repeated classes as one name
+			classMatch = classMatch + CLASS_MARKER + name;
+			return;
+		}
+
+		classMatch = name;
+		primitiveCount = RuleMatcher.incrementCount(primitiveCount);
+	}
+
+	private void addIdMatch(String name) {
+		if (idMatch != null) { // Keep repeated ids as one name
+			idMatch = idMatch + ID_MARKER + name;
+			return;
+		}
+
+		idMatch = name;
+		primitiveCount = RuleMatcher.incrementCount(primitiveCount);
 	}
 
 	private void setTypeMatch(String rawType) {
@@ -151,6 +208,8 @@
 			rvalue.append(idMatch);
 		}
 
+		// Always after the id, so that "#main.wide" and ".wide#main" are
+		// recognized as the same selector
 		if (classMatch != null) {
 			rvalue.append(":classMatch:");
 			rvalue.append(classMatch);
